The group-deal bubble always shows a struck-through "original" price, even when it is no higher than the deal price. A deal at 99 whose original price is also 99, or is missing and comes through as 0, still shows a crossed-out figure, which looks like a bogus discount. An empty header still takes up a blank line. When no image loader is set, a recycled bubble keeps the cover of whatever deal it showed before. The bubble should show an original price only when there is a real discount, hide an empty header, and never show a stale cover.

Today `bindContentView` does everything in one block. It sets the header from `getTuanTitle()` and the name from `getTuanName()`. It writes the market price as "¥" followed by the converted value. Then it always builds a `SpannableString` of "¥ " plus the converted original price, strikes it from index 1, shrinks it and greys it, and puts it into `originPriceTv`. Last, it hands the cover URL to `imageLoader` if one exists. Nothing in that path ever compares the two prices. Nothing ever changes the visibility of a view.

The weakest part is the original price. A strikethrough is a promise of a discount, and this code makes that promise whatever the numbers are. Take a market price of 99 and an original price of 128. The bubble reads "¥99" next to a struck "¥ 128", which is right. Now take 99 and 99: it reads "¥99" next to a struck "¥ 99", which is wrong. If the original price is absent and arrives as 0, the bubble shows a struck "¥ 0" beside "¥99", which is nonsense.

The header has a smaller version of the same problem. It comes from the message, which the translator fills from unitName. If that is empty, `setText` with an empty value leaves an empty `TextView` still holding its slot in the bubble. The user sees a blank strip above the deal.

The third gap is already spelled out in the comment above the cover code. With no loader, the cover is left as it was, possibly an image from an earlier bind of this recycled holder. That comment describes a bug, not a design choice.

Because this is a view holder, every fix must set state on both branches. If I only hide `originPriceTv` when there is no discount, the next message bound to the same holder could have a real discount and would find the view still gone. So the price view becomes `View.VISIBLE` with freshly built text when `originPrice > marketPrice`, and `View.GONE` with its text cleared otherwise. The header does the same, keyed on `TextUtils.isEmpty`. The cover falls back to `R.drawable.placeholder_error` when there is no loader. That drawable is the placeholder the loader call already uses, so nothing new has to be defined.

I want the rule to be a strict "greater than", not "not equal". A lower original price is as meaningless as an equal one, and a zero original price falls under the same branch without a special case. A market price of 0 with a positive original price still shows the strike, which fits a free deal. The comparison takes the two getters as `double`. They are probably primitive doubles already, since both go straight into `DoubleTypePriceToSting.convertDoublePriceToString`. If they are boxed, unboxing at the call keeps the same behaviour as today's conversion.

For structure, I could wrap each of the three fixes in an `if` inside the one long method. That method is already the hardest part of the class to read, so I split it instead. `bindContentView` becomes a short sequence of calls to `bindHeader`, `bindPrices` and `bindCover`. The span building moves into `buildOriginPriceText`, which returns the `SpannableString`. The span logic stays exactly as it is: strike from 1 to the end, size from `R.dimen.text_size_hint`, colour `R.color.light_gray`, and the existing comment about the example "¥ 99" goes with it. The `SpannableStringBuilder` was filled and never used, so it goes, and so does its import. `TextUtils` is imported for the emptiness check. The header helper takes a `CharSequence`, so it compiles whether `getTuanTitle()` returns `String` or any other text type. All the new helpers are private, so nothing outside the class can depend on them.

I leave the loader call as it is when a loader exists, including for an empty URL. The loader already takes the placeholder and probably shows it for a missing address, and second-guessing it here would change behaviour nobody asked to change. Only the no-loader branch gains the explicit placeholder, and its comment is rewritten to say so. The file's header comment says `bindContentView` fills in title, name, prices and cover. I extend it to say that the original price shows only on a real discount and an empty header is hidden, so it stays true.

One thing to check is `chatitem_tuan_layout`. If other views in that layout are anchored to `item_originprice` or `itemtitle` in a relative layout, making them `GONE` could shift those neighbours. Android usually handles a gone anchor by aligning to the parent, but the layout should still be looked at once. If it turns out to be fragile there, `INVISIBLE` would be the fallback. I prefer `GONE`, since a missing line should not leave a gap.

A test for this holder should bind a message with market 99 and original 128 and assert that `originPriceTv` is visible and reads "¥ 128" with a strikethrough span starting at index 1. It should then rebind the same holder with 99 and 99, and then 99 and 0, and assert `GONE` each time. Binding 99 and 128 again must bring the view back to visible; that recycling case is the one a naive fix would break. A header of "" should give a gone `typeTitle`, and a following non-empty header should make it visible again. With `imageLoader` null, `tuanCoverIv` should end up holding the placeholder drawable after each bind.

Callers see no change in anything public. The constructor, `bubbleColor`, both inflate methods and the signature of `bindContentView` are untouched. The only behaviour a user notices is in the bubble itself: no fake discounts, no blank header line, and no leftover cover images.

@@ -2,15 +2,17 @@
  * Shows a group-deal message as a white chat bubble for view type "6". The parent constructor
  * calls inflateContentViewWidthBubble, which inflates the deal layout and stores it in mContainer.
  * After that, this constructor looks up the child views inside mContainer. bindContentView then
- * fills in the deal's own title, name, prices and cover for each message.
+ * fills in the deal's own title, name, prices and cover for each message. The struck-through
+ * original price is shown only when it is higher than the deal price, and an empty header is
+ * hidden.
  */
 package com.dianping.communication.plugins.tuan;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -77,26 +79,58 @@
         TuanIMMessage tuanMsg = (TuanIMMessage)message;
         // Unlike the tip holder's fixed header, the header here comes from the message, which the
         // translator fills from unitName.
-        typeTitle.setText(tuanMsg.getTuanTitle());
+        bindHeader(tuanMsg.getTuanTitle());
         tuanTitleTv.setText(tuanMsg.getTuanName());
-        marketPriceTv.setText("¥"+DoubleTypePriceToSting.convertDoublePriceToString(tuanMsg.getMaketPrice()));
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        bindPrices(tuanMsg.getMaketPrice(), tuanMsg.getOriginPrice());
+        bindCover(tuanMsg.getCoverImgUrl());
+    }
+
+    private void bindHeader(CharSequence title) {
+        // An empty header is hidden instead of leaving a blank line; both branches set the
+        // visibility because this holder is recycled.
+        if (TextUtils.isEmpty(title)) {
+            typeTitle.setText(null);
+            typeTitle.setVisibility(View.GONE);
+        } else {
+            typeTitle.setText(title);
+            typeTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrices(double marketPrice, double originPrice) {
+        marketPriceTv.setText("¥"+DoubleTypePriceToSting.convertDoublePriceToString(marketPrice));
+        // A struck-through price only means a discount when it is higher than the deal price.
+        // Equal, lower or missing (0) original prices are hidden, and a later bind with a real
+        // discount shows the view again.
+        if (originPrice > marketPrice) {
+            originPriceTv.setText(buildOriginPriceText(originPrice));
+            originPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            originPriceTv.setText(null);
+            originPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildOriginPriceText(double originPrice) {
         // With a converted price of "99", the text "¥ 99" gets the strike on indices 1 to 4, so
         // the sign stays unstruck while size and colour apply to the whole string.
-        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(tuanMsg.getOriginPrice()));
+        SpannableString ss = new SpannableString("¥ "+DoubleTypePriceToSting.convertDoublePriceToString(originPrice));
         ss.setSpan(new StrikethroughSpan(),1,ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_hint)),
                 0,ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                 R.color.light_gray)), 0, ss.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss);
-        originPriceTv.setText(ss);
-        String imgurl = tuanMsg.getCoverImgUrl();
-        // With no loader, the cover is left as it was, possibly an image from an earlier bind of
-        // this recycled holder.
+        return ss;
+    }
+
+    private void bindCover(String imgurl) {
+        // With no loader, the placeholder is shown so a recycled holder never keeps the cover
+        // of an earlier deal.
         if(imageLoader!=null){
           imageLoader.loadImageWithPlaceholder(context,tuanCoverIv,imgurl,R.drawable.placeholder_error);
+        } else {
+          tuanCoverIv.setImageResource(R.drawable.placeholder_error);
         }
     }
 }
